The banner's automatic paging ignores the user and the view's lifecycle. It keeps paging while a finger holds or drags the banner, so an automatic page can fight a swipe in progress. It can also fire a moment after a swipe ends. Once the banner is detached and attached again, paging never comes back. It also keeps running while the window sits in the background. Paging should pause during a touch and restart a full interval after release. It should resume on reattach and stop while the window is hidden. Callers also want a way to switch paging off with setAutoPlay.

Today the loop is one Runnable, autoPlay, which scrolls to ++current, redraws the dots and posts itself again after interval. Only two things stop it. initBannerImageView calls removeCallbacks first and then posts autoPlay once if there is more than one item. onDetachedFromWindow removes it and does nothing else. Nothing looks at touches, window visibility or a later reattach.

The worst gap is the reattach. Suppose the banner is a list header that scrolls off screen and back, or a fragment view is detached and reattached. onDetachedFromWindow kills the loop and no code ever posts autoPlay again. The banner then sits on one page for good, while the dots still show the right item. From the outside the banner looks fine but has quietly stopped. A later call to initBannerImageView is the only thing that revives it.

The touch gap matters almost as much. The timer runs from the last repost, not from the last user action. Take interval 3000. If the user starts dragging 2900 ms after the last page, autoPlay fires 100 ms later during the drag. It calls smoothScrollToPosition with an incremented current while the finger still moves the list. If the user lets go instead, the banner jumps one more page right after the user's own swipe settles. With the new behaviour, a finger down removes the pending page. Lifting the finger, or a cancel, starts a fresh 3000 ms from that moment. The same example then gives a quiet drag and a next automatic page 3000 ms after release.

I want one place that decides whether a page may be scheduled. A new private restartAutoPlay removes any pending autoPlay and posts a new one only if every condition holds. The conditions are: paging is enabled, the view is attached, the window is visible, no finger is down, and size is greater than 1. Every event that could allow a page calls it: the touch handler on up or cancel, onAttachedToWindow, onWindowVisibilityChanged, the new setter and the end of initBannerImageView. Each call removes before it posts, so there can never be two autoPlay posts in the queue. That is the same promise the comment at the top of initBannerImageView already makes.

The Runnable itself stays as it is and still reposts itself with interval. I thought about dropping the self-repost and letting the scroll listener schedule the next page on SCROLL_STATE_IDLE. That would stretch every cycle by the time of the smooth scroll. The loop would also die whenever a scroll produced no state change, for instance before layout. Keeping the self-repost keeps today's cadence exactly, and the gates only ever remove the pending post. So the scroll listener stays as it is. Its comment about the snap settling with current already equal still holds.

For touches I override dispatchTouchEvent on this FrameLayout rather than watching the RecyclerView's SCROLL_STATE_DRAGGING. The dragging state only starts after touch slop, so a finger that rests on the banner without moving would not pause it. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every gesture that reaches the banner. That includes a gesture stolen by a scrolling parent, which arrives here as ACTION_CANCEL. It returns super's result, so clicks handled by the adapter still reach the items. A tap pauses on down and restarts the full interval on up. I think a tap resetting the timer is the right thing.

For the lifecycle I add onAttachedToWindow and onWindowVisibilityChanged next to the existing onDetachedFromWindow, and track both states in booleans. View calls onWindowVisibilityChanged with GONE as part of detaching. On reattach it calls onAttachedToWindow first and then onWindowVisibilityChanged with the real visibility. So on reattach the first restart sees windowVisible still false and posts nothing, and the visibility callback that follows posts the page. If the window is hidden at that time, nothing is posted until it shows. I keep the attached flag as well, because it covers the case the visibility callback does not. initBannerImageView is often called before the view is ever attached. There windowVisible still holds its default of true, and the attached check is what holds the post back.

That before-attach case changes a little. Today initBannerImageView posts autoPlay on an unattached view, and the post waits in the view's run queue until attach. The first page then comes interval after attach, which may be less than interval after the banner becomes visible. Now nothing is posted until the view is attached and its window visible, and the countdown starts from there. The header comment says the first delay uses the interval set when initBannerImageView runs. I should check that this still holds closely enough. interval is read when the post happens, so a setIndicatorInterval call between initBannerImageView and attach now takes effect for the first page. The header describes the older timing, and I leave it alone only because the common flow sets the interval before initBannerImageView.

onDetachedFromWindow also clears touching. A view can be removed mid-gesture, and then its up or cancel event may never arrive. Without the reset, a stale touching flag would block paging forever after the next attach. It still calls removeCallbacks and then super, as today. Its existing comment about reposting while off the window stays true and now sits on the first of the new lines.

setAutoPlay(boolean) is the one public addition. It defaults to on, so every caller that exists today keeps paging without any change. It stores the flag and calls restartAutoPlay. Turning it off removes the pending page, and turning it on schedules one a full interval later, provided the other conditions allow it. The Javadoc says that while it is on, touch, a hidden window and detaching still pause paging. The comment inside autoPlay that lists what stops the loop needs mending too. Today it names only a new list and detach. It should also name a touch, a hidden window and setAutoPlay(false). MotionEvent is the only new import. VISIBLE is inherited from View, so the comparison in onWindowVisibilityChanged needs no qualifier.

Some edge cases. With one item or none, size > 1 fails and restartAutoPlay never posts, as before. The dispatchTouchEvent path only calls removeCallbacks and sets a flag, so it is harmless there. If initBannerImageView replaces a multi-item list with a single item, its opening removeCallbacks still clears the old loop. If a new list arrives while a finger is down, the new loop waits for the release. With size 4 the start position is 1073741820 and current % size is 0. None of that arithmetic changes, because the new code never touches current or the dots.

A test should pin down several things. After detach and reattach, autoPlay is pending again. Between ACTION_DOWN and ACTION_UP no page fires even past the interval. After ACTION_UP the next page comes a full interval after the release, not one left over from before. A window visibility of GONE removes the pending page and VISIBLE restores it. setAutoPlay(false) stops paging until it is turned back on. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and reading current through the lit dot.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private int interval = 3000;
     private int size;
     private int current;
+    // Auto play runs only while all of these allow it; restartAutoPlay checks them each time.
+    private boolean autoPlayEnabled = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -47,8 +53,8 @@
             // finds current already equal and does not redraw the dots.
             recyclerView.smoothScrollToPosition(++current);
             showIndicator();
-            // Reposting keeps the loop running until removeCallbacks stops it, on a new list or on
-            // detach.
+            // Reposting keeps the loop running until removeCallbacks stops it: on a new list, a
+            // touch, a hidden window, detach or setAutoPlay(false).
             postDelayed(this, interval);
         }
     };
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Turns automatic paging on or off. It is on by default; while it is on, a finger on the
+     * banner, a hidden window or detaching still pause it.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    /**
      * Shows the items, replacing any shown before.
      */
     public void initBannerImageView(List<HomeDetailBean.AdInfoBean> list, OnBannerItemClickListener listener) {
@@ -114,7 +129,9 @@
                 indicator.addView(dot, params);
             }
             showIndicator();
-            postDelayed(autoPlay, interval);
+            // Posts nothing until the view is attached and its window shown; onAttachedToWindow and
+            // onWindowVisibilityChanged start the loop then.
+            restartAutoPlay();
         }
     }
 
@@ -128,10 +145,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while a finger rests on it or drags it.
+                touching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval counts from the release, so a swipe is not followed at once by an
+                // automatic page.
+                touching = false;
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a previous detach stopped, or starts one set up before attaching.
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing pages while the window is in the background; it resumes when it shows again.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the runnable would keep reposting itself while the view is off the window.
+        attached = false;
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending page and, when every condition allows it, schedules the next one a full
+     * interval from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && attached && windowVisible && !touching && size > 1) {
+            postDelayed(autoPlay, interval);
+        }
     }
 
     private int dp(int value) {
